The map bubble for a hospital or pharmacy can show a title and one content line, but nothing about how far away the place is. That is often what decides which marker a person picks, and today it can only be squeezed into the content text. Markers should be able to give a distance in metres and have it appear as its own subdued line under the content: whole metres below one kilometre, kilometres with one decimal below a hundred, whole kilometres beyond. Bubbles with no known distance must look exactly as they do now.

The bubble today has two slots for text. The class that holds its views describes itself as a title and content pair, and declares one TextView for each inside a LinearLayout. The fullest form of setInfoWindowView takes a view, a title, a content string and a type, so a marker that knows how far away its place is has nowhere to put that fact except inside the content.

Putting it in the content works badly. Each caller would have to pick its own units and rounding, and the distance would take the same grey and the same 13 sp size as the text beside it. The types in this class are hospital and pharmacy, places people choose partly by how near they are, so I think the distance deserves a line of its own with one shared format.

I add a longer form of setInfoWindowView that takes the distance after the type. The four-argument form keeps its signature and passes on DISTANCE_UNKNOWN, in the same style as the shorter forms that the header comment says fill in defaults. NBDMarker calls the forms with two, three and four arguments, and all of those still compile and still produce a bubble with no distance in it.

I considered having the base class work out the distance itself, since the header says it keeps the marker's position. That would need a second point, the user's location, and a formula or a call into a particular map SDK, which a base written for any map type should not depend on. Taking a number in metres leaves that choice with the concrete map, which probably has a distance helper of its own.

The parameter is a double, because distance calculations usually yield one and a caller should not have to cast. A cast would also hide trouble: turning NaN into an int gives zero, and the bubble would claim that the place is right here. With a double I can recognise NaN and treat it as unknown.

Unknown therefore covers more than the constant. Any negative number, NaN and infinity all make formatDistance return null. The check is written as a negated "at least zero" comparison, since NaN fails every ordering comparison and so lands on the unknown side without a separate test. Infinity passes that comparison, so it needs its own condition. Zero is a real distance and shows as "0m".

The order of rounding and unit choice matters. If I compared the raw value with one thousand first, 999.6 would count as metres and then round to "1000m", which looks wrong next to a neighbour showing "1.0km". So I round to whole metres first and compare afterwards. 999.6 becomes 1000, goes down the kilometre path and reads "1.0km", while 999.4 still reads "999m".

For kilometres I count in tenths with whole-number arithmetic instead of using a format string. That keeps the decimal point a point whatever the phone's language, and avoids an import just to name a locale. An input of 1234 gives 12 tenths and "1.2km". At a thousand tenths the decimal stops being useful, so 99960 metres reads "100km", and 99949 is still "99.9km".

The units are plain "m" and "km". This class takes its other bubble texts from callers and has no string resources of its own in these methods, so a Chinese or English word here would tie the shared base to one language. The short symbols are understood in both, and they keep the line narrow inside a small bubble.

Take a concrete pharmacy: title "A", content "B", INFO_TYPE_STORE and 350 metres away. Under the present lines the best a caller can do is fold the number into the content, say "B 350m", in one colour and size. With the longer form the content stays "B", a third line reads "350m" in a lighter grey at 12 sp, and the title keeps its store colour because that statement is untouched.

Showing and hiding needs the same care the content line already takes. The content goes to GONE when it is null or empty and back to VISIBLE otherwise, because a view may be filled more than once. The distance line needs exactly that rule, so I move it into one small helper, setOptionalLine, and use it for both. The outcome for content is the same as before, including the fact that a hidden line keeps its old text but takes no room.

There is one case the helper cannot reach. The bubble view is a public class with public fields, so some code could set the title and content directly and never go through setInfoWindowView. An empty but visible TextView would then add a blank strip at the bottom. I set the distance line to GONE when it is built, so such a bubble keeps its present height. The small top margin sits on the same child, and a vertical LinearLayout ignores the margins of a child that is GONE.

Some comments become false and have to move with the code. The header describes the box as a title and a content line and lists the defaults of the shorter forms, so it has to mention the distance and its default. The description of the bubble view speaks of two lines of text, and becomes three with the last one optional. The remark that every overload declares throws Exception stays true, because the new form declares it as well and the null view check now sits there.

A test should pin down the text at the boundaries: 0, 999.4, 999.6, 1234, 99949 and 99960, with the strings given above. It should also check that the distance line is GONE for a negative value, NaN and infinity, and on a freshly built view. The last case worth having fills one view with 350 and then again through the four-argument form, expecting the line to disappear, since a stale distance on a reused bubble would be worse than none. Drawing the distance on a real map still needs a marker that calls the longer form, which is a separate step for the concrete map class.

@@ -2,9 +2,10 @@
  * Base for map markers tied to a map SDK. It keeps the context, the map of type M, the position,
  * the SDK marker of type K once a subclass creates it, an optional click listener and an info
  * bubble view. Subclasses create, add and clear the marker, while the base fills the bubble
- * through setInfoWindowView; its shorter overloads default to no content and the hospital type.
- * The bubble is built in code, not from a layout, as a white, bordered, rounded vertical box with
- * a single-line title and a grey content line.
+ * through setInfoWindowView; its shorter overloads default to no content, the hospital type and
+ * an unknown distance. The bubble is built in code, not from a layout, as a white, bordered,
+ * rounded vertical box with a single-line title, a grey content line and a lighter distance line
+ * that stays hidden until a distance is given.
  */
 package com.neusoft.gopayyt.base.lbs.base;
 
@@ -30,6 +31,15 @@
 	public static final int INFO_TYPE_HOSPITAL = 0;
 	/** 气泡类型：药店 */
 	public static final int INFO_TYPE_STORE = 1;
+
+	/** 距离未知：气泡不显示距离行 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/** 不足该值（米）按米显示，达到后按公里显示 */
+	private static final long METERS_PER_KILOMETER = 1000;
+
+	/** 不足该值（单位 0.1 公里）保留一位小数，达到后只显示整公里 */
+	private static final long DECIMAL_LIMIT_TENTHS = 1000;
 
 	protected Context context;
 
@@ -107,28 +117,74 @@
 	 * 气泡显示标题与内容，按类型（医院/药店）区分颜色
 	 */
 	protected void setInfoWindowView(InfoWindowView view, String title, String content, int type) throws Exception {
+		setInfoWindowView(view, title, content, type, DISTANCE_UNKNOWN);
+	}
+
+	/**
+	 * 气泡显示标题、内容与距离，按类型（医院/药店）区分颜色
+	 *
+	 * @param view     气泡视图
+	 * @param title    标题
+	 * @param content  内容，为空时不显示
+	 * @param type     气泡类型
+	 * @param distance 距离，单位米；未知时传 DISTANCE_UNKNOWN，不显示距离行
+	 */
+	protected void setInfoWindowView(InfoWindowView view, String title, String content, int type, double distance)
+			throws Exception {
 		// A null view raises a checked Exception, which is why every overload declares throws
 		// Exception and callers must catch it.
 		if (view == null) {
 			throw new Exception("No info window view!");
 		}
 		view.textViewTitle.setText(title);
-		// Empty or null content hides the second line with GONE so the bubble shrinks to the
-		// title. VISIBLE is set again in the other branch because a reused view may have been
-		// hidden earlier.
-		if (content == null || content.length() == 0) {
-			view.textViewContent.setVisibility(android.view.View.GONE);
-		} else {
-			view.textViewContent.setVisibility(android.view.View.VISIBLE);
-			view.textViewContent.setText(content);
-		}
+		// Content and distance are both optional; without either the bubble shrinks to the title.
+		setOptionalLine(view.textViewContent, content);
+		setOptionalLine(view.textViewDistance, formatDistance(distance));
 		// Only INFO_TYPE_STORE selects the store colour; every other value, for example 7, falls
 		// back to the hospital colour.
 		view.textViewTitle.setTextColor(type == INFO_TYPE_STORE ? Color.rgb(0x2E, 0x9E, 0x5B) : Color.rgb(0x1E, 0x88, 0xE5));
 	}
 
 	/**
-	 * 标注气泡视图：标题与内容两行文字
+	 * 设置气泡中的可选行，文字为空时隐藏该行
+	 */
+	private static void setOptionalLine(TextView line, String text) {
+		// GONE gives the line's space back to the bubble. VISIBLE is set again in the other
+		// branch because a reused view may have been hidden earlier.
+		if (text == null || text.length() == 0) {
+			line.setVisibility(android.view.View.GONE);
+		} else {
+			line.setVisibility(android.view.View.VISIBLE);
+			line.setText(text);
+		}
+	}
+
+	/**
+	 * 把距离格式化为气泡文字：不足 1 公里显示整米，不足 100 公里保留一位小数，更远只显示整公里
+	 *
+	 * @param distance 距离，单位米
+	 * @return 距离文字；距离未知时返回 null
+	 */
+	private static String formatDistance(double distance) {
+		// Negated so that NaN, which fails every comparison, counts as unknown like a negative.
+		if (!(distance >= 0) || Double.isInfinite(distance)) {
+			return null;
+		}
+		// Rounding comes before the unit is chosen, so 999.6 reads 1.0km and never 1000m.
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		// Whole tenths keep the decimal point the same in every locale.
+		long tenths = Math.round(meters / 100.0);
+		if (tenths < DECIMAL_LIMIT_TENTHS) {
+			return tenths / 10 + "." + tenths % 10 + "km";
+		}
+		return Math.round(meters / 1000.0) + "km";
+	}
+
+	/**
+	 * 标注气泡视图：标题、内容与距离三行文字，距离行默认隐藏
 	 */
 	public static class InfoWindowView {
 
@@ -137,6 +193,8 @@
 		public TextView textViewTitle;
 
 		public TextView textViewContent;
+
+		public TextView textViewDistance;
 
 		public InfoWindowView(Context context) {
 			float density = context.getResources().getDisplayMetrics().density;
@@ -166,6 +224,17 @@
 			textViewContent.setTextColor(Color.rgb(0x66, 0x66, 0x66));
 			totalView.addView(textViewContent, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			textViewDistance = new TextView(context);
+			textViewDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			textViewDistance.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+			textViewDistance.setSingleLine(true);
+			// Hidden from the start, so a bubble whose texts are set directly gets no blank line.
+			textViewDistance.setVisibility(android.view.View.GONE);
+			LinearLayout.LayoutParams distanceParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			distanceParams.topMargin = (int) (2 * density);
+			totalView.addView(textViewDistance, distanceParams);
 		}
 	}
 }
